The name-based accessors of AdjustedPaymentDates ignore the index argument for its two own elements, adjustedPaymentDate and paymentAmount. Each element holds at most one value, yet getElement, getRawElement, setElement and removeElement treat every index as if it named that value. Asking for occurrence 3 returns the only value, setting occurrence 1 silently overwrites it, and removing occurrence 2 deletes it. Generic code that walks or edits elements by position gets wrong answers instead of an error. Any index other than 0 or -1 on these two names should be rejected as out of range. Other names stay as they are.

The class keeps two single-valued fields and exposes them through the generic name-and-index accessors inherited from ComplexDataObject. Each accessor finds the name in NATIVE_ELEMENTS with a binary search and then switches on the position: 0 for adjustedPaymentDate, 1 for paymentAmount. Inside those cases the index parameter is never read. getElement and getRawElement return the field, setElement assigns it, and removeElement clears it, whatever index the caller passed. The comment in removeElement even says so: "A native match clears the field whatever the index is."

For a single-valued element that is wrong. The javadoc describes index as "the index of the element to retrieve, -1 for last", so the only meaningful positions are 0 and -1, the last. getElementCount agrees with this, because it reports 0 or 1 for these names. A caller that asks for index 2 of something whose count is at most 1 is making a mistake, and the class answers as if the request had been valid. That hides bugs in any generic walker, and for set and remove it changes data the caller did not point at.

Two examples show the present behaviour. With a Money stored in paymentAmount, getElement("paymentAmount", 3) returns that Money. removeElement("adjustedPaymentDate", 2) clears the date even though there is no second date. After the fix the first call throws IndexOutOfBoundsException with a message of the form "<object> has at most one paymentAmount element, index 3". The second call throws before the field is touched, so the date stays. getElement("paymentAmount", -1) and getElement("paymentAmount", 0) keep returning the field, or null when it is unset, exactly as today.

I want the check in one place, so I am adding a small private helper, placed between addElement and clone to follow the file's roughly alphabetical method order. It takes the resolved name and the index and throws IndexOutOfBoundsException unless the index is 0 or -1. The message is built with toString() and string concatenation, the same way getElementCount builds its NullPointerException message for a missing name. This keeps the error style consistent within the class.

Each accessor calls the helper after the name has been resolved and only when the search found a native name, that is when i >= 0. I put the call before the switch and do not repeat it inside every case. A single guarded call covers both elements, and it keeps the cases as short as they are today. Because the call comes after the substitution lookup, the name in the message is the native element name and not a substitute alias. For names that do not match, i is negative, the helper is skipped, and the call falls through to the superclass with the original index as before. Elements handled by ComplexDataObject keep whatever index rules it already has.

I considered a looser rule that treats index 0 as invalid when the field is unset. That would make getElement("paymentAmount", 0) throw on an empty object instead of returning null. Today that call returns null, and generic code probably relies on reading position 0 to test for presence. So the check depends only on the index, never on whether the field is set. setElement also has to accept index 0 on an empty field, because that is how a first value is placed at a position, so the same rule suits it.

In setElement the check runs before the cast. A bad index is therefore reported as an IndexOutOfBoundsException even when the value also has the wrong class. With a valid index, a wrong value class still fails with ClassCastException as before. setElement("paymentAmount", 1, money) now throws and leaves the existing amount and its parent link alone. Today it replaces the amount.

removeElement calls unmakeSubstitution(name, index) before the search. I leave that call where it is, since it probably needs the index to undo a positional substitution, and I only validate once the name is known to be native. The comment that says the field is cleared "whatever the index is" becomes false, so I rewrite it to say that only index 0 or -1 clears the field.

addElement has no index and always appends, which for these elements means replace. Its comment already says so, and it needs no change. getElementCount, getElementIndex and getTotalElementCount take no index and stay as they are. The class comment gains a sentence saying that an index given with either of the two native names must be 0 or -1. The javadoc of each of the four changed methods gets an @throws entry, so the new failure is documented where callers look.

There is one deliberate oddity I leave alone. getRawElement falls back to super.getElement rather than to a raw lookup for non-native names. That is a separate concern, and changing it would alter results for names handled by the superclass, so I keep this fix to index handling on native names only. The code that uses this class reaches these objects through typed accessors and deep cloning, not through these index-based calls, so it is probably unaffected.

Tests should check that index 0 and -1 behave exactly as now for both names on all four methods, including null returns for unset fields. They should check that index 1, index 5 and index -2 throw IndexOutOfBoundsException for both names. After a rejected setElement or removeElement, the stored field must be unchanged. A name resolved only through substitution should be validated the same way. A non-native name with a large index should still reach the superclass without this check.

The behaviour change that callers will notice is limited to the new exception for out-of-range indexes on adjustedPaymentDate and paymentAmount. Valid requests get the same values, the same assignments and the same clearing as today, and the serialized form, hashing, equality and cloning are untouched.

@@ -11,7 +11,9 @@
 
 /**
  * Holds one adjusted payment date and one payment amount. The name-based accessors below map those
- * two element names onto the typed fields and pass every other name to ComplexDataObject.
+ * two element names onto the typed fields and pass every other name to ComplexDataObject. Each of
+ * the two elements holds at most one value, so an index given with one of those names must be 0
+ * or -1.
  */
 public class AdjustedPaymentDates extends ComplexDataObject
 {
@@ -139,6 +141,28 @@
 
     /**
      * 
+     * Checks that an index addresses the single value of a native element.
+     * 
+     * @param name
+     *     the name of the native element being accessed, used in the exception message
+     * @param index
+     *     the index passed by the caller, 0 or -1 for last
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if index is neither 0 nor -1
+     * 
+     */
+    private void checkSingleIndex(String name, int index) {
+        if ((index!= 0)&&(index!= -1)) {
+            throw new IndexOutOfBoundsException(((((toString()+" has at most one ")+ name)+" element, index ")+ index));
+
+        }
+
+    }
+
+
+    /**
+     * 
      * Perform a shallow clone on this instance.
      * 
      * @return
@@ -282,6 +306,9 @@
      * @return
      *     the value of the element (Actual Java Class will depend on the data type of the underlying element)
      * 
+     * @throws IndexOutOfBoundsException
+     *     if name is a native element of this object and index is neither 0 nor -1
+     * 
      */
     public Object getElement(String name, int index) {
         // The direct name is tried first, and the substitute is looked up only when the name is
@@ -291,6 +318,11 @@
             name = getSubstitute(name);
             i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
         }
+        // Both native elements hold at most one value, so only index 0 or -1 can address it. Any
+        // other index is rejected rather than being answered with the single value.
+        if (i >= 0) {
+            checkSingleIndex(name, index);
+        }
         switch (i) {
             case 0 : {
                 return getAdjustedPaymentDate();
@@ -401,12 +433,18 @@
      * @return
      *     the value of the element (Actual Java Class will depend on the data type of the underlying element)
      * 
+     * @throws IndexOutOfBoundsException
+     *     if name is a native element of this object and index is neither 0 nor -1
+     * 
      */
     public Object getRawElement(String name, int index) {
         int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
         if (i<0) {
             name = getSubstitute(name);
             i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        }
+        if (i >= 0) {
+            checkSingleIndex(name, index);
         }
         switch (i) {
             case 0 : {
@@ -465,12 +503,18 @@
      * @param index
      *     the index of the element to remove, -1 for last
      * 
+     * @throws IndexOutOfBoundsException
+     *     if name is a native element of this object and index is neither 0 nor -1
+     * 
      */
     public void removeElement(String name, int index) {
         // Substitution is undone using the given index before matching. A native match clears the
-        // field whatever the index is.
+        // field only for index 0 or -1; any other index is rejected and the field is kept.
         name = unmakeSubstitution(name, index);
         int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        if (i >= 0) {
+            checkSingleIndex(name, index);
+        }
         switch (i) {
             case 0 : {
                 setAdjustedPaymentDate(null);
@@ -513,10 +557,18 @@
      * @param value
      *     the value of the element (Actual Java Class will depend on the data type of the underlying element)
      * 
+     * @throws IndexOutOfBoundsException
+     *     if name is a native element of this object and index is neither 0 nor -1
+     * 
      */
     public void setElement(String name, int index, Object value) {
         name = makeSubstitution(name, index);
         int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        // The index is checked before the value is cast, so an out-of-range index leaves the
+        // current value in place.
+        if (i >= 0) {
+            checkSingleIndex(name, index);
+        }
         switch (i) {
             case 0 : {
                 setAdjustedPaymentDate(((ISO8601Date) value));
